A drug item cannot say whether its risk type was ever given. The field is a primitive int, so an item that never received a risk type reads, compares, hashes and prints exactly like one whose risk type was set to 0. Code that has to tell "risk type unknown" from "risk type 0" has no way to do it, and two such items count as the same item. Items should remember whether a risk type was assigned, let callers ask, and let them forget it again. An unset risk type should behave like a missing value in comparisons and in the printed form. The existing int getter and setter must keep working as they do now.

Today riskType is declared as a plain int, and the comment above it already admits the problem: it defaults to 0, can never be null, and an unset risk type cannot be told apart from an explicit 0. Every other descriptive field is a String, and those have a natural "missing" state in null. That state is honoured throughout: equals treats two nulls as a match and one null as a mismatch, hashCode folds a null string as 43, and toString prints the text null. The risk type is the one field that has no missing state. So "this drug has not been classified" and "this drug is classified with code 0" are the same value everywhere.

The obvious fix would be to turn the field into an Integer. I do not want that. getRiskType returns int and setRiskType takes int, and other code probably relies on both signatures. Changing the getter to Integer would break every caller that reads into an int, and would add a NullPointerException on unboxing for unset items. Keeping the getter as int but backing it with an Integer would still leave callers unable to ask the question. Adding an overloaded Integer setter would give bean-style mappers two setters for one property, which they probably reject or resolve unpredictably. A sentinel value such as Integer.MIN_VALUE hidden inside the int is also unattractive. It would steal a legitimate value, and getRiskType would need to translate it, which hides the state rather than exposing it.

So I keep the int exactly as it is and add a separate boolean, riskTypeAssigned, declared right after riskType. setRiskType keeps storing the value and also marks the flag. A new clearRiskType puts the item back into its freshly constructed state by zeroing the value and dropping the flag. That keeps one invariant I can lean on everywhere else: while the flag is false, riskType is always 0. A new item gets 0 from the int default, and clearRiskType writes 0 explicitly.

For reading, getRiskType stays untouched and still returns 0 for an unset item. I only give it a short doc comment that points at the new query. The query is hasRiskType, which returns the flag. Next to it I add riskTypeOrElse(int fallback), which returns the assigned value or the fallback. An explicit 0 comes back as 0, never as the fallback, which is exactly the distinction that is missing today. I deliberately avoid the get and is prefixes for these. Bean-based serializers probably discover properties by those prefixes, and I do not want a new property to appear in whatever form these items are exchanged in. The same holds for clearRiskType and riskTypeOrElse.

equals has to change, because the whole point is that an unset risk type and an explicit 0 are different items. I compare hasRiskType on both sides first and then keep the existing != test on getRiskType. Thanks to the invariant, two unset items both hold 0 and pass the value test. One unset and one set item fail on the flag. Two set items compare by value as before. Both checks stay at the position between indication and drugId, so the early-return order still mirrors declaration order. The closing comment that says the method is reached only when all fourteen fields match needs updating, because the flag now also has to match.

hashCode must agree with equals. Items that differ only in the flag are now unequal, so folding the flag is not strictly required for correctness. Still, it is better if they hash apart. The file already has a convention for a missing value, the 43 substitute used for null strings, so I reuse it. The term for the risk type becomes the raw value when assigned and 43 when not. Equal items agree on the flag and, when assigned, on the value, so they always produce the same term. The one collision I accept is an assigned 43 against an unset value. That is harmless for a hash, and null strings already share 43 in the same way. The comment at the top of the method that describes the 43 substitute has to mention the unset risk type too.

toString currently prints riskType as its number, so an unset item shows riskType=0. I print the word null while unassigned, so the printed form lines up with how null strings already appear. I do it with String.valueOf on the int in the assigned branch, which keeps the concatenation purely of strings. The method still prints all fourteen names in the same order, and only the value after riskType= changes for unset items. The comment above it describes riskType as printed as its number, so I correct that.

The file header also describes the class as fourteen fields, thirteen strings and an int, and says every field type is serializable. I rewrite it to mention the extra boolean. A primitive boolean is serializable, so the class stays Serializable. I also note that setRiskType marks the value and clearRiskType unmarks it, and that the three generated-style methods treat an unassigned risk type like a null string. The remark that field-list changes must be mirrored in all three methods still holds and stays.

Here is an example. Item A is new and never gets a risk type. Item B is new and gets setRiskType(0). The other thirteen fields are left null in both. Under the present lines A and B are equal. Both fold 0 into the hash at the risk type position, so they hash alike, and both print riskType=0. Under the new lines A.hasRiskType() is false and B.hasRiskType() is true, so equals returns false at the flag check. A.riskTypeOrElse(-1) gives -1 while B.riskTypeOrElse(-1) gives 0. At the risk type step A folds 43 and B folds 0. Taking the running value 100 from the existing comment, A gives 100*59+43=5943 and B gives 100*59+0=5900 before drugId is folded in. A prints riskType=null and B prints riskType=0.

Here is a second example. Item C gets setRiskType(2) and item D gets setRiskType(2), with everything else equal. Nothing observable changes for them. Both flags are true and both values are 2, so they are equal. The term folded is still the raw 2, so the hash is exactly what it is today, and both print riskType=2. This covers every item that has been given a risk type: its getters, equality, hash and text are unchanged. Only items without one behave differently.

There are a few edge cases to keep in mind. Calling setRiskType(0) on a new item changes its equality, because it moves from unset to explicitly 0. That is the intended difference, not a regression. Calling clearRiskType on an item that was never set is a no-op. Calling it after setRiskType(5) makes the item equal to a fresh one again, and gives it the same hash. canEqual is untouched, so subclass symmetry is unaffected. If a data mapper fills these objects through setRiskType, the flag probably ends up true only when the source actually carried a risk type, which is the behaviour this change is after. That still has to be checked against whatever populates the items.

Tests should pin down several things. A new item reports hasRiskType false and getRiskType 0. setRiskType(0) flips hasRiskType to true without changing getRiskType. riskTypeOrElse returns the fallback only while unset. clearRiskType restores both the flag and the 0. An unset item and an explicit-0 item are unequal in both directions and print null versus 0. Two items with the same assigned value remain equal with equal hashes. Two unset items remain equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Holds one drug item's descriptive data as fourteen fields: thirteen nullable strings and a
- * primitive int risk type. Plain getters and setters store the reference they are given, with no
- * checks. The class is Serializable, and every field type (String and int) is serializable too.
- * equals, hashCode and toString each walk all fourteen fields in declaration order through the
- * getters. Any change to the field list must therefore be made in all three methods so that equal
- * objects keep hashing alike.
+ * primitive int risk type, plus a boolean that records whether the risk type has been assigned.
+ * Plain getters and setters store the reference they are given, with no checks; setRiskType also
+ * marks the risk type as assigned and clearRiskType unmarks it. The class is Serializable, and
+ * every field type (String, int and boolean) is serializable too. equals, hashCode and toString
+ * each walk all fourteen fields in declaration order through the getters, treating an unassigned
+ * risk type like a null string. Any change to the field list must therefore be made in all three
+ * methods so that equal objects keep hashing alike.
  */
 package com.garneno.zhyd.item.model.dto.itemspu.vo;
 
@@ -41,10 +43,17 @@
     private String indication;
 
     /**
-     * Primitive int, so it defaults to 0 and can never be null. An unset risk type cannot be told
-     * apart from an explicit 0, and both compare and hash the same.
+     * Primitive int, so it can never be null and reads as 0 while unset. Whether a value was ever
+     * assigned is tracked separately in riskTypeAssigned, so an unset risk type and an explicit 0
+     * are told apart by hasRiskType, equals, hashCode and toString.
      */
     private int riskType;
+
+    /**
+     * True once setRiskType has been called, false again after clearRiskType. While false,
+     * riskType is always 0.
+     */
+    private boolean riskTypeAssigned;
 
     private String drugId;
 
@@ -96,10 +105,30 @@
         return this.indication;
     }
 
+    /**
+     * Returns the risk type, or 0 when none has been assigned. Use hasRiskType to tell an unset
+     * risk type from an explicit 0.
+     */
     public int getRiskType() {
         return this.riskType;
     }
 
+    /**
+     * Returns whether a risk type has been assigned through setRiskType since the item was created
+     * or last cleared.
+     */
+    public boolean hasRiskType() {
+        return this.riskTypeAssigned;
+    }
+
+    /**
+     * Returns the assigned risk type, or the given fallback when none has been assigned. An
+     * explicit 0 is returned as 0, not replaced by the fallback.
+     */
+    public int riskTypeOrElse(int fallback) {
+        return this.riskTypeAssigned ? this.riskType : fallback;
+    }
+
     public String getDrugId() {
         return this.drugId;
     }
@@ -154,6 +183,16 @@
 
     public void setRiskType(int riskType) {
         this.riskType = riskType;
+        this.riskTypeAssigned = true;
+    }
+
+    /**
+     * Forgets the risk type: getRiskType reads 0 again and hasRiskType reads false, exactly as for
+     * a freshly created item.
+     */
+    public void clearRiskType() {
+        this.riskType = 0;
+        this.riskTypeAssigned = false;
     }
 
     public void setDrugId(String drugId) {
@@ -214,14 +253,17 @@
         final Object other$indication = other.getIndication();
         if (this$indication == null ? other$indication != null : !this$indication.equals(other$indication))
             return false;
-        // riskType is compared with != because it is a primitive, so there is no null case. Its
-        // position between indication and drugId mirrors the declaration order.
+        // riskType is compared with != because it is a primitive, so there is no null case. The
+        // assigned flag is compared first, so an unset risk type never equals an explicit 0; two
+        // unset items both hold 0 and pass the value test. Both checks sit between indication and
+        // drugId, mirroring the declaration order.
+        if (this.hasRiskType() != other.hasRiskType()) return false;
         if (this.getRiskType() != other.getRiskType()) return false;
         final Object this$drugId = this.getDrugId();
         final Object other$drugId = other.getDrugId();
         if (this$drugId == null ? other$drugId != null : !this$drugId.equals(other$drugId)) return false;
-        // Reached only when all fourteen fields match. The first mismatch returns false at once,
-        // so later getters are not read.
+        // Reached only when all fourteen fields and the risk type flag match. The first mismatch
+        // returns false at once, so later getters are not read.
         return true;
     }
 
@@ -233,8 +275,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Folds the fields in the same order as equals: result = result*59 + term, where the term
-        // is the field's hash, or 43 for a null string. The multiplication wraps around silently
-        // on int overflow, which only changes the hash value and never throws.
+        // is the field's hash, or 43 for a null string or an unassigned risk type. The
+        // multiplication wraps around silently on int overflow, which only changes the hash value
+        // and never throws.
         int result = 1;
         final Object $sourceId = this.getSourceId();
         result = result * PRIME + ($sourceId == null ? 43 : $sourceId.hashCode());
@@ -260,10 +303,11 @@
         result = result * PRIME + ($drugType == null ? 43 : $drugType.hashCode());
         final Object $indication = this.getIndication();
         result = result * PRIME + ($indication == null ? 43 : $indication.hashCode());
-        // riskType is added as its raw value with no null substitute, since it cannot be null. For
+        // riskType is added as its raw value once assigned and as 43 while unset, the same
+        // substitute a null string gets, so equal items (which agree on the flag) hash alike. For
         // example, a running value of 100 with riskType 2 gives 100*59+2=5902 before drugId is
-        // folded in.
-        result = result * PRIME + this.getRiskType();
+        // folded in, while an unset risk type gives 100*59+43=5943.
+        result = result * PRIME + (this.hasRiskType() ? this.getRiskType() : 43);
         final Object $drugId = this.getDrugId();
         result = result * PRIME + ($drugId == null ? 43 : $drugId.hashCode());
         return result;
@@ -272,8 +316,8 @@
     @Override
     public String toString() {
         // Prints every field by name in declaration order. Null strings appear as the text null
-        // and riskType as its number, so an item with only drugId set still prints all fourteen
-        // names.
-        return "SpuItemVo(sourceId=" + this.getSourceId() + ", genericName=" + this.getGenericName() + ", dosageForm=" + this.getDosageForm() + ", packingUnit=" + this.getPackingUnit() + ", usage=" + this.getUsage() + ", consumption=" + this.getConsumption() + ", frequency=" + this.getFrequency() + ", source=" + this.getSource() + ", spuId=" + this.getSpuId() + ", specification=" + this.getSpecification() + ", drugType=" + this.getDrugType() + ", indication=" + this.getIndication() + ", riskType=" + this.getRiskType() + ", drugId=" + this.getDrugId() + ")";
+        // and riskType as its number, or as null while no risk type is assigned, so an item with
+        // only drugId set still prints all fourteen names.
+        return "SpuItemVo(sourceId=" + this.getSourceId() + ", genericName=" + this.getGenericName() + ", dosageForm=" + this.getDosageForm() + ", packingUnit=" + this.getPackingUnit() + ", usage=" + this.getUsage() + ", consumption=" + this.getConsumption() + ", frequency=" + this.getFrequency() + ", source=" + this.getSource() + ", spuId=" + this.getSpuId() + ", specification=" + this.getSpecification() + ", drugType=" + this.getDrugType() + ", indication=" + this.getIndication() + ", riskType=" + (this.hasRiskType() ? String.valueOf(this.getRiskType()) : "null") + ", drugId=" + this.getDrugId() + ")";
     }
 }
